CoverView's createView and updateViewPosition tell the page that they have finished before anything has happened. The call is resolved as soon as the main-thread work is queued, so a script that continues on completion can run while the cover view does not exist yet or still sits at its old position.

Both methods should resolve only after the panel has handled the request on the main thread. Pages will notice that completion arrives later, and not at all if the panel throws. The completion still carries no data, and createView still resolves whatever widget the panel returns.

Both plugin methods have the same shape today. They read the geometry, create a Handler on the main looper, post a Runnable that talks to the panel, and then call call.resolve() in the method body. Posting only queues the Runnable, so the resolve does not wait for it. The comment in createView admits this: resolving there happens before the widget exists and does not confirm creation.

The cause is therefore purely one of placement. The resolve belongs to the work, but it sits next to the code that schedules the work. For createView the page can learn of completion before createOrUpdateNativeWidget has been entered. For updateViewPosition it can learn of it before updateNativeWidgetPosition has been entered. A script that awaits either call gets no useful ordering from it.

Take createView with width 300, height 200, top 40 and left 0. Under the present lines the four values are captured, the Runnable is queued, and call.resolve() runs straight away; if the main thread is busy, the panel receives the 300 by 200 request only some time later. With the new lines the same values reach the panel through the same WidgetParams, and call.resolve() comes only when that Runnable has returned. An updateViewPosition call that moves top from 40 to 120 behaves likewise: today the page may continue while the view is still at 40, and afterwards it continues once the panel has been given 120 and has returned.

I want the order to be stated in one place instead of twice. Putting a resolve at the bottom of each Runnable would work, but the two methods already repeat the Handler setup and the post, and the rule they share is exactly "do this on the main thread, then resolve". A small private method that takes the call and the work expresses that rule, and each public method just supplies its own panel step. It also leaves the bodies of the two Runnables as they are.

Another way would be to block the plugin method until the main thread is done and keep the resolve where it is. I reject that: if the method were ever entered on the main thread, it would wait for work that the same thread has yet to run. Posting and resolving from the posted code has no such hazard, and the methods still return to their caller promptly.

The object holding "result" and "success" needs a decision too. Both methods build it, yet they call resolve() with no argument, so it never reaches the page. It is a success message composed before the outcome is known, and once the resolve moves away nothing remains for it to sit beside. I drop it along with its import, and I do not start sending it, because that would change what pages receive. Completion stays empty, as it is now.

There are two edge cases to be clear about. If the panel returns null or some other widget type, createView still resolves, just as today; resolution means that the panel was asked and has returned, not that a NativeCoverView came back, and the class comment should say so. If the panel throws inside the Runnable, the exception still leaves on the main thread as it does now, but the call is no longer resolved beforehand. I think that is right, since reporting completion for work that blew up is the very fault being mended, and I add no catch that would hide the exception.

The class comment also describes createView storing the call on the widget after the call has been resolved. With the new order the storing comes first and the resolve follows in the same main-thread turn, so no other main-looper task can slip between them. The widget still holds a reference to a resolved call afterwards, so that part of the comment remains true and only the sequence needs rewording. Resolving from the main thread is probably fine for PluginCall, but it is worth confirming. The panel registers this plugin by constructing it with itself, and nothing about that construction changes.

A test should pin the order rather than the geometry. With the main looper paused, calling createView must leave the call unresolved and the panel untouched; after the looper is drained, the panel must have been called once and the call resolved once, in that order. The same check applies to updateViewPosition. Two further cases are worth having: a panel that returns null from createOrUpdateNativeWidget still leads to one resolve, and a panel that throws leads to none.

@@ -1,9 +1,10 @@
 /*
  * Works like the cover image plugin but for the "custom-cover-view" widget: createView and
  * updateViewPosition read geometry from the call, hand it to the panel on the main thread, and
- * resolve immediately. createView also stores the call on the created widget when that widget is a
- * NativeCoverView. The widget therefore keeps a reference to the call after this method has
- * already resolved it.
+ * resolve only after the panel has returned. createView also stores the call on the created widget
+ * when that widget is a NativeCoverView, and does so before resolving. The widget therefore keeps
+ * a reference to the call after it has been resolved. A resolved call means that the panel was
+ * asked and has returned; it does not say which widget type, if any, came back.
  */
 package com.iqiyi.webview.plugins;
 
@@ -13,7 +14,6 @@
 import com.iqiyi.webcontainer.nativewidget.NativeWidget;
 import com.iqiyi.webcontainer.nativewidget.WidgetParams;
 import com.iqiyi.webcontainer.webview.QYWebviewCorePanel;
-import com.iqiyi.webview.JSObject;
 import com.iqiyi.webview.Plugin;
 import com.iqiyi.webview.PluginCall;
 import com.iqiyi.webview.annotation.PluginMethod;
@@ -39,8 +39,7 @@
         final int height = call.getData().optInt("height");
         final int top = call.getData().optInt("top");
         final int left = call.getData().optInt("left");
-        Handler mUIHandler = new Handler(Looper.getMainLooper());
-        mUIHandler.post(new Runnable() {
+        runOnMainThenResolve(call, new Runnable() {
             @Override
             public void run() {
                 NativeWidget widget = webViewPanel.createOrUpdateNativeWidget("custom-cover-view",new WidgetParams(width ,height,top,left,call.getData()));
@@ -51,11 +50,6 @@
                 }
             }
         });
-        JSObject ret = new JSObject();
-        ret.put("result", "success");
-        // Resolving here happens before the widget exists, so it does not confirm that creation
-        // succeeded.
-        call.resolve();
     }
 
     //自定义覆盖视图相关API
@@ -65,8 +59,7 @@
         final int height = call.getData().optInt("height");
         final int top = call.getData().optInt("top");
         final int left = call.getData().optInt("left");
-        Handler mUIHandler = new Handler(Looper.getMainLooper());
-        mUIHandler.post(new Runnable() {
+        runOnMainThenResolve(call, new Runnable() {
             @Override
             public void run() {
                 // Only the position of the "custom-cover-view" widget changes; what happens when
@@ -74,10 +67,20 @@
                 webViewPanel.updateNativeWidgetPosition("custom-cover-view",new WidgetParams(width ,height,top,left,call.getData()));
             }
         });
+    }
 
-        JSObject ret = new JSObject();
-        ret.put("result", "success");
-        call.resolve();
+    // Posts the work to the main thread and resolves the call right after it, so the page never
+    // continues before the panel has handled the request. If the work throws, the call stays
+    // unresolved and the exception is left to the main thread.
+    private void runOnMainThenResolve(final PluginCall call, final Runnable work) {
+        Handler mUIHandler = new Handler(Looper.getMainLooper());
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                call.resolve();
+            }
+        });
     }
 
 }
